The device picker used for feedback reads the device list once, when the screen is built, and never again. If a device is added or removed while the screen sits in the background, the list stays stale. The user can then miss a new device, or tap a row for a device that no longer exists and send back its did. The list should be brought up to date whenever the screen returns to the front, and only the rows that changed should move. The current selection should stay marked, and a tap that arrives while rows are changing must never crash.

Right now the adapter takes its data in a single field initializer. `devices` is assigned `DeviceManager.getInstance().getAllDevices()` when `MyAdapter` is constructed. Nothing reassigns it afterwards, and its own comment says that devices added later do not appear. `initView` creates the adapter, and that is the only point where the fragment touches `DeviceManager`. So the screen shows a snapshot taken at creation time, for as long as the fragment lives.

This matters on this screen because its whole purpose is to return a did that the feedback form then uses. Suppose the screen opens with two devices, A (did "a1", name "Band") and B (did "b2", name "Scale"), and the argument "device" is "b2". The list shows two rows with the check on Scale. Now the app goes to the background, and meanwhile A is unbound and a device C (did "c3", name "Watch") is added. When the user comes back, the present code still shows Band and Scale. Tapping Band sends "a1" back in the "device" extra, which is a device that no longer exists. Watch cannot be picked at all. After the change, resuming reloads the list to Scale and Watch. The Band row is removed, the Watch row is inserted, and the check stays on Scale because it matches "b2".

The natural trigger for a reload is `onResume`. It runs when the fragment first becomes visible and again whenever it returns from behind another screen or app. I override it, call `super.onResume()` first, and have the adapter reload. The adapter only exists after `initView`, so I keep it in a new field and skip the reload while that field is still null. `initView` probably runs before the first resume anyway, but the guard costs nothing. The first resume does a second read right after construction. That read finds no difference and moves nothing, so I accept it rather than splitting the first load across two places.

For the reload itself I considered replacing the array and calling `notifyDataSetChanged`. That rebinds every row and loses any animation, so a list that has not changed still flickers on every resume. RecyclerView's own `DiffUtil` comes from the library the file already imports. With it, the adapter can compare the old array against the new one and dispatch exact inserts, removes and moves. Items are matched by `getDid()`, because the did is what the screen returns and what the selection is keyed on. Contents are compared by `getName()`, because the name is the only other thing `bind` shows. A renamed device is therefore rebound in place rather than removed and reinserted. I use `java.util.Objects.equals` for both comparisons because either value may be null.

The loading moves into a small `loadDevices` method. It is used by the field initializer and by `refresh`. It turns a null array from `DeviceManager` into an empty one, so `getItemCount` can simply return `devices.length`. It also means the diff callback never has to deal with a null list. The field comment has to change: it no longer says the list is read only once, but that it is filled at construction and read again by `refresh`. The field also loses `final`. `refresh` captures the old and new arrays as locals before computing the diff. It assigns `devices` only after computing the diff and before dispatching the updates, so any rebinds triggered by the dispatch already read the new array.

I also reorder `initView`. Today the adapter is set first and the "device" argument is read afterwards, and the existing comment explains why that still works. Reading the argument before the adapter is set removes the reliance on bind timing. That matters more now that `refresh` can be called from a lifecycle callback. The comment is rewritten to say that the selection is in place before the first bind.

The selection is intentionally left alone by the reload. If the selected device disappears, no row shows the check. The user can still pick another device, and `selectedDevice` keeps the value the caller passed in. A device whose did is null still never matches, since `selectedDevice.equals(null)` is false. Two devices with null dids would look like the same item to the diff. That can only cause an extra move or rebind, not a wrong result, because `bind` always reads `devices[pos]` from the current array.

The tap handler needs attention once rows can change under the user's finger. While a diff is being animated, a row that is being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That is -1, and the present code would index `devices[-1]` and throw. I read the position once, return early if it is `NO_POSITION`, and also return if it is not below `devices.length`, then use that same value for the extra. The intent, the "device" key, `RESULT_OK` and `finishActivitySafely()` stay exactly as they are. The caller that opens this fragment keeps receiving the same extra under the same key. The comment above the extra is adjusted, because the index now refers to the current array rather than one that never changes.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import, and `java.util.Objects`. `Objects` needs API level 19. That is very likely below this app's minimum, but it is worth confirming against the build settings. I also assume that `getAllDevices` probably returns a fresh array on each call. If it handed back one shared array that it mutates in place, old and new would be the same object and the diff would see no change. That still has to be checked in `DeviceManager`.

Nothing outside the fragment changes shape. `MyAdapter` keeps its name and its public overrides. The bound `titleBar` and `recyclerView` fields are untouched, so the generated binding class keeps working. The layout ids are the same. The only new public member is `refresh()` on the inner adapter, and `onResume()` is an override.

A test should pin down several cases. Start with the example above, "a1"/"b2", resume with "b2"/"c3", and assert two rows: Scale with the check icon visible and Watch with it invisible. Resuming with an unchanged list should dispatch no structural changes. When `getAllDevices` returns null, the item count should be zero and nothing should be thrown. A click delivered to a holder whose adapter position is `NO_POSITION` should neither set a result nor finish the activity. Finally, a normal tap on Watch should still set `RESULT_OK` with "c3" under "device".

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -38,13 +41,12 @@
      * is null never matches, because equals then returns false.
      */
     private  String selectedDevice = "";
+    private MyAdapter adapter;
 
     @Override
     protected void initView(View view) {
-        // The adapter is set before selectedDevice is read from the arguments. This works because
-        // rows are bound at layout, after initView returns.
-        MyAdapter device = new MyAdapter();
-        recyclerView.setAdapter(device);
+        // selectedDevice is read from the arguments before the adapter is set, so the first
+        // bind already marks the right row.
         Bundle bundle = getArguments();
         if (bundle!= null){
             String dev=  bundle.getString("device");
@@ -52,6 +54,8 @@
                 selectedDevice= dev;
             }
         }
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
     }
     @Override
     public TitleBar getTitleBarView() {
@@ -63,13 +67,62 @@
         return R.layout.activity_feedback_devices;
     }
 
+    /**
+     * Devices can be added or removed while another screen or app is in front, so the list is
+     * read again every time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
 
     public class MyAdapter extends RecyclerView.Adapter<FeedBackDevicesFragment.MyAdapter.DeviceViewHolder> {
         /**
-         * Read once when the adapter is built, so devices added later do not appear. getItemCount
-         * treats a null array as empty.
+         * Filled when the adapter is built and read again by refresh. A null array from the
+         * DeviceManager is kept as an empty one.
          */
-        private final DeviceModel2[] devices =  DeviceManager.getInstance().getAllDevices();
+        private DeviceModel2[] devices = loadDevices();
+
+        private DeviceModel2[] loadDevices() {
+            DeviceModel2[] all = DeviceManager.getInstance().getAllDevices();
+            return all == null ? new DeviceModel2[0] : all;
+        }
+
+        /**
+         * Reads the devices again and moves, inserts or removes only the rows that differ, matched
+         * by did. A row whose name changes is bound again, so the selection mark follows its did.
+         */
+        public void refresh() {
+            final DeviceModel2[] oldDevices = devices;
+            final DeviceModel2[] newDevices = loadDevices();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldDevices[oldItemPosition].getDid(), newDevices[newItemPosition].getDid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldDevices[oldItemPosition].getName(), newDevices[newItemPosition].getName());
+                }
+            });
+            devices = newDevices;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull FeedBackDevicesFragment.MyAdapter.DeviceViewHolder holder, int position) {
@@ -82,7 +135,7 @@
         }
         @Override
         public int getItemCount() {
-            return devices == null ? 0 : devices.length;
+            return devices.length;
         }
 
         private class DeviceViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,10 +167,16 @@
 
             @Override
             public void onClick(View v) {
+                // While a refresh is being animated a tapped row may have no position, and the
+                // tap is then ignored. Otherwise getAdapterPosition gives the row's index into the
+                // current devices array.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= devices.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // getAdapterPosition gives the row's current index into devices. The did is
-                // returned under the same "device" key the fragment reads its input from.
-                intent.putExtra("device",devices[getAdapterPosition()].getDid());
+                // The did is returned under the same "device" key the fragment reads its input from.
+                intent.putExtra("device",devices[pos].getDid());
                 getHostActivity().setResult(Activity.RESULT_OK,intent);
                 finishActivitySafely();
             }
